On the SEPA bank account screen, a user who taps the prefilled IBAN and then types the same account back in triggers a full payment mode update and a tracking event, although nothing has changed. Submitting an IBAN that is already on file should simply finish the screen, without a request or an event, however it was entered.

Finishing should also be consistent. Today an untouched IBAN always leads one step back, even when the screen was opened to return to the start destination. Every successful submission should end where the opener asked. Invalid input must still show the error.

The presenter decides whether there is something to save from a single flag, prefilledIbanHasBeenModified. When onSubmitClicked finds it false, it leaves without a request. When the flag is true, the only remaining question is whether the cleaned IBAN passes isValidIban, and every valid value goes to updatePaymentMode.

The flag records that the user touched the field, not that the account changed. The first touch clears the prefilled IBAN, so somebody who taps by accident has to type the account again. Once that is done, the field holds the stored account, but the flag is already true and cannot tell this case from a new account.

Suppose the stored IBAN is FR7630006000011234567890189 and the user taps the field, then types it back, so that the text reads FR76 3000 6000 0112 3456 7890 189. Assuming that removeIbanFormatting strips the spaces, the cleaned value equals the stored one. Under the present lines it is valid, so a PaymentMode is built, the loader appears, the update runs on io and a SelectPaymentChoice event is logged. Under the new lines the match is found after validation, and the presenter only leaves the screen.

The second gap is the destination. After a successful save, backToProfileHome chooses between view.goToStartDestination() and view.goToBack(). The untouched case ignores that value and always calls view.goToBack(). With backToProfileHome set to true, submitting the untouched IBAN therefore ends one step back, while saving a different one ends at the start destination.

These two gaps belong together. Once a retyped stored IBAN skips the save, I have to pick a destination for it, and today that user reaches the one that backToProfileHome selects. Copying the bare goToBack() from the untouched case would take that away. So I move the choice into leaveScreen() and use it for all three endings: untouched, retyped and saved.

I considered resetting prefilledIbanHasBeenModified to false as soon as the typed text matches the stored value. That would make the next touch clear the field again, because onIbanTouched acts whenever the flag is false. The flag has one clear meaning, that the prefilled text has been touched, and I prefer to leave it alone and compare the values at submit time.

The comparison needs the stored IBAN, which onViewCreated already extracts inline by checking for PaymentKind.SEPA and casting the payment value. I put that lookup into getStoredSepaIban(), which returns null when there is no payment mode or when it is of another kind. onViewCreated then keeps its two outcomes: a stored IBAN with the flag set to false, or the fallback that sets it to true.

I could keep the prefilled IBAN in a field instead of reading the repository again. That would add one more piece of state to keep aligned with the stored payment mode, and it could go stale if the mode changes while the presenter is alive. Reading userRepository.getPaymentMode() on submit compares against what is stored at that moment, and it is the same call that the prefill relies on.

Both sides of the comparison have to be in the same form. The typed IBAN has already been through removeIbanFormatting, but the stored one may contain separators if it was saved by some other route. isStoredIban() therefore cleans the stored value with the same method. It also ignores case, because an IBAN means the same account in either case; whether a lower-case entry gets that far still depends on isValidIban.

The order of the checks matters. Validation stays ahead of the comparison, so a retyped value that isValidIban rejects still shows the error, even if the same text happens to be stored. An untouched prefilled value still skips validation as it does now, since the user has entered nothing that could be corrected. hideIbanError() is still called for every valid typed IBAN, before the new check decides between leaving and saving.

The shortcut fails in the safe direction. If the stored value were partly masked, a full IBAN would not equal it, and the update would run as it does today. If the stored mode is not SEPA, getStoredSepaIban() returns null, isStoredIban() is false and a valid IBAN is saved. With the French account stored, typing DE89370400440532013000 gives no match, so the request and the event both happen as before.

One assumption deserves a check. The PaymentMode built for a save also takes userRepository.getMarket(), while the new comparison looks only at the IBAN. A user's market is probably fixed for the lifetime of a stored SEPA mode, in which case saving the same IBAN again has no useful effect. If the market could change in between, retyping the account would no longer refresh it; leaving the field untouched does not refresh it today either.

For callers, the signatures stay as they are. PaymentSepaFragment passes only backToProfileHome to setup, taking it from its arguments and falling back to false, so screens opened without that argument still step back. Screens opened with true now reach the start destination from an untouched submission as well. The comment on setup should state that rule, and the header and the comment on onIbanTouched should mention the retyped case.

Tests should store a SEPA mode, touch the field, submit the same IBAN in its spaced form, and verify that paymentManager.updatePaymentMode and trackingHelper.logEvent are never called. They should run that case and the untouched one with backToProfileHome both true and false, expecting goToStartDestination() and goToBack() respectively. A different valid IBAN must still be saved and tracked, a valid IBAN must be saved when the stored mode is of another kind, and an invalid one must show the error without any navigation.

@@ -2,9 +2,10 @@
  * Drives the SEPA bank account screen by prefilling a stored SEPA IBAN, formatting input as it is
  * typed, validating it on submit and saving it as the user's payment mode. The
  * prefilledIbanHasBeenModified flag links these steps: onViewCreated sets it, onIbanTouched clears
- * a prefilled value once, and onSubmitClicked skips saving while it is still false. The save runs
- * through paymentManager off the UI thread, then logs a tracking event and navigates according to
- * backToProfileHome.
+ * a prefilled value once, and onSubmitClicked skips saving while it is still false. A retyped IBAN
+ * that matches the stored one is not saved again either. Any other valid IBAN is saved through
+ * paymentManager off the UI thread, then a tracking event is logged. Every successful submission
+ * leaves the screen according to backToProfileHome.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentSepa.presenter
 
@@ -40,6 +41,9 @@
   private var prefilledIbanHasBeenModified: Boolean = false
 
   /**
+   * backToProfileHome chooses where every successful submission leads, including one that has
+   * nothing to save: the start destination when it is true, a plain back step otherwise.
+   *
    * onViewCreated overwrites the flag passed here in both of its branches, so that value only
    * matters before the view is created.
    */
@@ -57,9 +61,9 @@
     // A stored SEPA mode prefills its IBAN with the update hint and is marked unmodified; with no
     // mode or another kind, the field starts empty and counts as modified, so any submission is
     // validated and saved.
-    userRepository.getPaymentMode()?.takeIf { it.paymentKind == PaymentKind.SEPA }?.let { paymentMode ->
+    getStoredSepaIban()?.let { storedIban ->
       prefilledIbanHasBeenModified = false
-      iban = (paymentMode.paymentValue as PaymentValue.PaymentSepaValue).iban
+      iban = storedIban
       securityInformation = R.string.bank_account_hint_update_label
     } ?: run {
       prefilledIbanHasBeenModified = true
@@ -77,7 +81,8 @@
     return paymentFormatter.getIbanFormatted(iban)
   }
 
-  // Clears the prefilled IBAN the first time the user edits it
+  // Clears the prefilled IBAN the first time the user edits it. If the same IBAN is typed again
+  // afterwards, onSubmitClicked recognises it as the stored one.
   fun onIbanTouched() {
     if (!prefilledIbanHasBeenModified) {
       prefilledIbanHasBeenModified = true
@@ -86,10 +91,10 @@
   }
 
   fun onSubmitClicked(iban: String) {
-    // An untouched prefilled IBAN is already the saved value, so submit just leaves the screen
-    // without a request.
+    // An untouched prefilled IBAN is already the saved value, so submit leaves the screen without
+    // validation or a request, towards the same destination as after a save.
     if (!prefilledIbanHasBeenModified) {
-      view.goToBack()
+      leaveScreen()
       return
     }
 
@@ -99,10 +104,37 @@
 
     if (!cleanedIban.isValidIban()) {
       view.showIbanError()
+      return
+    }
+
+    view.hideIbanError()
+
+    // The user may have cleared the prefilled IBAN and typed the same one again: nothing has
+    // changed, so neither a request nor a tracking event is needed.
+    if (isStoredIban(cleanedIban)) {
+      leaveScreen()
     } else {
-      view.hideIbanError()
       updatePaymentMode(PaymentMode(PaymentKind.SEPA, userRepository.getMarket(), cleanedIban))
     }
+  }
+
+  /**
+   * Returns the IBAN of the stored payment mode, or null when there is no payment mode or when it
+   * is of another kind than SEPA.
+   */
+  private fun getStoredSepaIban(): String? {
+    return userRepository.getPaymentMode()
+        ?.takeIf { it.paymentKind == PaymentKind.SEPA }
+        ?.let { paymentMode -> (paymentMode.paymentValue as PaymentValue.PaymentSepaValue).iban }
+  }
+
+  /**
+   * Expects an IBAN without display formatting. The stored IBAN is stripped in the same way, and
+   * case is ignored, so that only a different account counts as a change.
+   */
+  private fun isStoredIban(cleanedIban: String): Boolean {
+    val storedIban = getStoredSepaIban() ?: return false
+    return paymentFormatter.removeIbanFormatting(storedIban).equals(cleanedIban, ignoreCase = true)
   }
 
   private fun updatePaymentMode(paymentMode: PaymentMode) {
@@ -124,14 +156,19 @@
             onSuccess = {
               trackingHelper.logEvent(TrackingEventType.Action.Profile.SelectPaymentChoice(PaymentKind.SEPA.trackingName))
 
-              if (backToProfileHome) {
-                // The backToProfileHome value from setup chooses the start destination instead of
-                // a plain back step.
-                view.goToStartDestination()
-              } else {
-                view.goToBack()
-              }
+              leaveScreen()
             })
         .addTo(compositeDisposable)
   }
+
+  // Shared by all successful submissions, whether or not something had to be saved
+  private fun leaveScreen() {
+    if (backToProfileHome) {
+      // The backToProfileHome value from setup chooses the start destination instead of a plain
+      // back step.
+      view.goToStartDestination()
+    } else {
+      view.goToBack()
+    }
+  }
 }
